The two PUT endpoints for system parameters, the plain modify and the update by parameter key, repeat the same body line for line. Each builds the audit detail string, records the event, calls the service, writes the enter/exit logs and records success. The only difference is which service update they call. Any later change to the audit text or to the order of event and success logging has to be made twice and can easily drift. I want the endpoints to share one update flow, with the same paths, responses, log texts, audit entries and transaction behaviour as today.

Today `modifyParamConf` and `modifyParamConfByParamKey` both do the same steps in order. They log "enter modifyParamConf, request={}". They build a `StringBuilder` with "参数管理", "系统参数" and "修改" joined by "-", followed by `JSON.toJSONString(paramConfRequest)`. They pass that to `LogUtils.addEventLog("modify param conf", "参数管理", "修改", ...)`. They call a service update, log "exit modifyParamConf, paramConf={}", call `LogUtils.addSuccessLog()` and return the VO. The only token that differs between the two bodies is the service method, `updateParamConf` or `updateParamConfByParamKey`. The comment at the top of the file already says so. The duplication is not accidental similarity. It is one audited update procedure written out twice.

The risk is ordinary drift. The audit detail format and the rule that the success log is written only after the update returns are the parts a maintainer is most likely to touch. The comment in the first method explains that rule, and the second method's body has no comment at all. A change to one copy would silently leave the other endpoint writing different audit entries.

I plan to keep both public methods exactly as they are at the boundary: same names, mappings, `@RequestBody` parameter, return type, `throws Exception` and `@Transactional(rollbackFor = Exception.class)` annotations. Their bodies shrink to a single call into a private method that runs the shared flow. The caller says which service operation to apply. The detail string building moves into its own small static method. That keeps the flow method readable and gives the audit format one home.

To pass the service operation, I want a method reference such as `paramConfService::updateParamConf`. `java.util.function.Function` does not allow checked exceptions, and the service methods probably declare `BaseException` or similar, given that the listing method declares it. So I define a tiny private nested functional interface whose single method takes a `ParamConfRequest`, returns a `ParamConfVO` and is allowed to throw `Exception`. A service method that throws any subtype of `Exception`, or nothing checked, fits that signature. The public methods already declare `throws Exception`, so exceptions propagate exactly as before. This needs no new import.

I considered two alternatives. One was a boolean or enum flag on a shared method that picks the service call with an if. That puts a branch in a place where the caller already knows which operation it wants, and it grows badly if a third update endpoint appears. The other was to have `modifyParamConfByParamKey` call `modifyParamConf`. That does not work because the service calls differ. It would also route a transactional method through a self-call, which confuses readers about where the transaction starts. With the functional interface, the transaction boundary stays visibly on the two public methods. The private helper runs inside whichever transaction the proxied public method opened, so rollback on any `Exception` still applies to both endpoints.

I am deliberately keeping the log texts unchanged. The second endpoint currently logs "enter modifyParamConf" and "exit modifyParamConf", even though its method is named `modifyParamConfByParamKey`. Since the task is only to share the flow, the helper writes exactly those strings for both endpoints, so the log output stays byte-for-byte the same. Anyone grepping logs for those lines keeps finding them.

Ordering matters for the audit trail. Today the JSON serialisation and `addEventLog` happen before the service call, and `addSuccessLog` only after it returns. In the helper, the event log is still written first. Then the operation is applied and the exit line is logged. `addSuccessLog` is called last, just before returning. If the service throws, the exception leaves the helper before `addSuccessLog`, as it does now, and only the event entry remains. I move the comment about that into the helper's javadoc so it is not lost.

Now a concrete case. Take a PUT to the update-by-key path with a request whose fastjson form is some string J. Today the event detail is "参数管理-系统参数-修改-J", and the service's `updateParamConfByParamKey` receives that same request object. Under the new lines, `buildModifyDetail` produces the same "参数管理-系统参数-修改-J", because it performs the same appends in the same order. The helper then applies `paramConfService::updateParamConfByParamKey` to that object. If the service throws, the caller gets the same exception in both versions, the transaction rolls back, and the only audit entry is the event with that detail.

One small semantic difference is worth checking. A bound method reference evaluates `paramConfService` when the reference is created, so a null field would fail before the event log instead of at the service call. The field is `@Autowired` and required, so it is never null in a running controller. I consider this harmless. The listing endpoint is untouched. The header comment stays accurate, and I adjust it to say the two updates share one private path.

A test should pin down both endpoints against a mocked `IParamConfService` and static `LogUtils`. Each PUT should call its own service method exactly once and never the other. The event detail should equal the prefix plus the request's JSON. `addSuccessLog` should be called after a successful update and not when the service throws. The returned VO should be the one the service produced.

@@ -1,8 +1,8 @@
 /*
  * Serves the system parameter endpoints: two PUT updates and a GET listing. The two updates differ
- * only in the service method they call, updateParamConf or updateParamConfByParamKey. Each update
- * logs an event containing the whole request as JSON before the service call and a success log
- * after it.
+ * only in the service method they call, updateParamConf or updateParamConfByParamKey, so both run
+ * through one private update flow. Each update logs an event containing the whole request as JSON
+ * before the service call and a success log after it.
  */
 package com.ixremex.controller;
 
@@ -44,17 +44,7 @@
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(path = "/modify", method = RequestMethod.PUT)
     public ParamConfVO modifyParamConf(@RequestBody ParamConfRequest paramConfRequest) throws Exception {
-        logger.info("enter modifyParamConf, request={}", paramConfRequest);
-        StringBuilder detail = new StringBuilder();
-        detail.append("参数管理").append("-").append("系统参数").append("-").append("修改").append("-")
-                .append(JSON.toJSONString(paramConfRequest));
-        // The event detail embeds the full request serialised as JSON.
-        LogUtils.addEventLog("modify param conf", "参数管理", "修改", detail.toString());
-        ParamConfVO update = paramConfService.updateParamConf(paramConfRequest);
-        logger.info("exit modifyParamConf, paramConf={}", update);
-        // Reached only when the update returned, so a failed update leaves just the event entry.
-        LogUtils.addSuccessLog();
-        return update;
+        return applyUpdate(paramConfRequest, paramConfService::updateParamConf);
     }
 
     /**
@@ -64,15 +54,39 @@
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(path = "/updateByParamKey", method = RequestMethod.PUT)
     public ParamConfVO modifyParamConfByParamKey(@RequestBody ParamConfRequest paramConfRequest) throws Exception {
+        return applyUpdate(paramConfRequest, paramConfService::updateParamConfByParamKey);
+    }
+
+    /**
+     * Shared update flow: records the event, applies the given service update and records success.
+     * The success log is reached only when the update returned, so a failed update leaves just the
+     * event entry. Runs inside the transaction opened by the calling endpoint.
+     */
+    private ParamConfVO applyUpdate(ParamConfRequest paramConfRequest, ParamConfUpdate action) throws Exception {
         logger.info("enter modifyParamConf, request={}", paramConfRequest);
+        LogUtils.addEventLog("modify param conf", "参数管理", "修改", buildModifyDetail(paramConfRequest));
+        ParamConfVO update = action.apply(paramConfRequest);
+        logger.info("exit modifyParamConf, paramConf={}", update);
+        LogUtils.addSuccessLog();
+        return update;
+    }
+
+    /**
+     * The event detail embeds the full request serialised as JSON.
+     */
+    private static String buildModifyDetail(ParamConfRequest paramConfRequest) {
         StringBuilder detail = new StringBuilder();
         detail.append("参数管理").append("-").append("系统参数").append("-").append("修改").append("-")
                 .append(JSON.toJSONString(paramConfRequest));
-        LogUtils.addEventLog("modify param conf", "参数管理", "修改", detail.toString());
-        ParamConfVO update = paramConfService.updateParamConfByParamKey(paramConfRequest);
-        logger.info("exit modifyParamConf, paramConf={}", update);
-        LogUtils.addSuccessLog();
-        return update;
+        return detail.toString();
+    }
+
+    /**
+     * One of the service's update operations applied to a request.
+     */
+    @FunctionalInterface
+    private interface ParamConfUpdate {
+        ParamConfVO apply(ParamConfRequest paramConfRequest) throws Exception;
     }
 
    /**
